The scattered trade record screen can send several record requests at once. Examples are a refresh or a filter change while a load-more is still out, or a load-more while a refresh is out. All answers come back through the same place, and the screen judges each one by the current page number, not by the page that was asked for. This can put rows from an old filter or an old page into the list, and it can leave the refresh header spinning. Only one request should be out at a time. A refresh or filter change made meanwhile should win, so the list always shows the current filter's first page.

Today loadRecords builds its map from the current month, type and page fields and sends it through httpUtils.sendJavaNoLoading with a new RecordCallback each time. Nothing stops a second call while the first is still out. handlerMessage then takes every answer from the single scatterRecord field. It decides between replacing and appending by looking at page as it stands when the message is handled, not at the page that request asked for. The field's own comment says it must be set before message 0 is handled, so the callback probably fills that one field for every request. Two overlapping requests therefore cannot be told apart.

Three things feed loadRecords: applyFilter (reached from TradeTypeSelectListener and PickerSelectListener), the refresh listener through startRefresh's autoRefresh, and RecordLoadMoreListener. Paging only moves forward if something raises page, and nothing in this class does that, so the load-more listener probably bumps page before calling loadRecords. page can therefore change while a request is out, and that is where the mixing comes from.

First example under the present code. The user has scrolled, so page 2 is out. The user then picks a type in the filter popup. applyFilter sets page to 1 and sends a page-1 request with the new type. The page-2 answer of the old filter may arrive first. handlerMessage sees page == 1, calls finishRefresh and setNewData, and the list now holds the old filter's second page. If the answers arrive in the other order, those stale rows are the ones that stay. Second example. A pull-to-refresh for page 1 is out and the adapter's footer fires a load-more, so page becomes 2 and a page-2 request goes out as well. The page-1 answer is handled with page == 2. Its rows are appended to the old list instead of replacing it, and finishRefresh is never called because on success only the page == 1 branch calls it, so the header keeps spinning.

The class already declares pendingRefresh and pendingLoadMore, and nothing reads them. That suggests a single-request queue, and I use them that way. loadRecords becomes the one gate. If a request is out, a page-1 ask sets pendingRefresh and a later-page ask sets pendingLoadMore, and neither sends anything. Otherwise it marks requestInFlight, records requestedPage and requestSentAt, and sends as before. handlerMessage, on any of its three codes, clears requestInFlight, reads loadedPage from requestedPage, and then settles the pending flags before the existing switch.

A pending refresh wins outright. The answer that just arrived belongs to an old filter or an old page, so it is dropped whether it succeeded or failed. Both flags are cleared, page is set to 1 and loadRecords sends page 1 with the type and month as they are now. If the dropped request was a later page, the footer is still in its loading state, so adapter.loadMoreComplete() resets it. If the new page 1 then fails, the footer is not left spinning. A dropped network error shows no toast, which I think is right because the user asked for something newer. The refresh header, if the pending ask came from autoRefresh, stays up until the resent page 1 answers, and the existing page-1 branch finishes it then.

A pending load-more can only come while page 1 is out, because the adapter does not fire again while its own load-more is open. That ask is simply dropped. page goes back to loadedPage and loadMoreComplete resets the footer. The page-1 answer is then handled normally: finishRefresh and setNewData on success, or the plain failure path. The next scroll to the footer asks again with page moving from 1 to 2. I chose to drop it rather than replay it after the refresh, because replaying a page-2 request built before the new first page was shown could append rows that no longer follow it.

The switch itself now tests loadedPage rather than page. For success that means loadedPage == 1 replaces and anything else appends. For both failure codes the old page-- becomes page = loadedPage - 1 when loadedPage > 1. When nothing moved page in between, that is the same value as before. When something did, it still lands on the page before the failed one, so the load-more retry asks for the failed page again, as the existing comment says. Now that the pending branches have settled page, page and loadedPage agree there anyway, but keying on loadedPage keeps the decision tied to what was really asked.

Messages with other codes are ignored before any bookkeeping. That way an unexpected message cannot close a request that is still out. Codes 0, LOAN_DATA_ERROR and LOAN_DATA_FAIL behave exactly as before whenever only one request was ever out. Single-request use, which is the common case, keeps its present results, texts and toast.

The weak spot of a gate like this is a callback that never reports back. The screen would then refuse every later load. The callback probably reports every outcome with one of the three codes, but that still has to be checked, and I do not want a lost answer to freeze the list for good. So loadRecords treats a request older than REQUEST_TIMEOUT_MS, 20000 ms, as lost and sends anyway. This uses the same System.currentTimeMillis comparison style that onClick already uses for its 500 ms guard. The cost is a small, rare edge. A very late answer to the lost request would be taken for the new one, and I accept that against a frozen screen.

I considered giving each request a token and ignoring answers whose token is stale. That needs RecordCallback to carry the token back. Its constructor takes only the activity and other code relies on it, so the answer has to be matched inside this class, and serialising the requests is what makes that possible. I also considered cancelling the outstanding call, but HttpUtilsForYPlan is only used here through sendJavaNoLoading, which returns nothing I can cancel.

Comments have to follow. The header comment now describes one request at a time, replacement keyed on the requested page, and the superseding refresh. The month/type/page note says page can run ahead of the request that is out. applyFilter's comment says a filter change during a request is queued. startRefresh's comment says the same of the auto refresh. loadRecords' comment says a queued refresh reads the fields when it is finally sent.

Nothing a caller sees changes in name or signature. applyFilter, loadRecords, startRefresh, handlerHolder, LOAN_DATA_ERROR, type, month and page stay as they are, and the request map keeps the same keys and values. The only visible difference is the order and number of requests when asks overlap.

A test should drive handlerMessage directly. With page 2 out, call applyFilter, deliver a 0 message, and check that the adapter keeps its rows, that loadRecords is called again with page 1 and the new type, and that the next 0 message replaces the list. With page 1 out, set page to 2 and call loadRecords, deliver a 0 message, and check that finishRefresh runs, setNewData replaces the list, and page is back to 1. A LOAN_DATA_FAIL for page 3 with nothing pending should leave page at 2 and call loadMoreFail. A second loadRecords within the timeout should not send.

@@ -2,10 +2,13 @@
  * Shows a paged list of trade records of one kind, picked by the tmcStatus intent extra, with a
  * type filter popup and a date popup above the list. onCreate reads the extras, wires the views
  * and starts a pull-to-refresh. loadRecords posts the current page, filters and the optional
- * dealId and tempId through HttpUtilsForYPlan with a RecordCallback. Results arrive as
- * HandlerUtils messages in handlerMessage, which reads scatterRecord and either replaces the list
- * for page 1 or appends later pages. The page, type and month fields are the state shared by the
- * filter, request and result steps.
+ * dealId and tempId through HttpUtilsForYPlan with a RecordCallback, keeping at most one request
+ * out at a time. Results arrive as HandlerUtils messages in handlerMessage, which reads
+ * scatterRecord and either replaces the list when the answered request was for page 1 or appends
+ * later pages. A refresh or filter change asked for while a request is out drops that request's
+ * answer and sends page 1 again once it comes back, so rows of an old filter or an old page never
+ * land in the list. The page, type and month fields are the state shared by the filter, request
+ * and result steps.
  */
 package com.bellerix.yplan.activity.scatterd;
 
@@ -99,8 +102,33 @@
      */
     final static int LOAN_DATA_ERROR = 10002;
     private final static int LOAN_DATA_FAIL = 10003;
+    /**
+     * A request still unanswered after this long is treated as lost, so a callback that never
+     * reports back cannot block every later load.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Set by loadRecords when page 1 is asked for while another request is out; handlerMessage
+     * then drops the answer to the request that is out and sends page 1 again with the current
+     * filters.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * Set by loadRecords when a later page is asked for while another request is out;
+     * handlerMessage drops that ask and puts page back to the page that was answered, so the
+     * adapter asks again on the next scroll.
+     */
     private boolean pendingLoadMore = false;
+    /**
+     * True from sending a request until handlerMessage receives its answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page and send time of the request that is out; handlerMessage decides between replacing
+     * and appending by requestedPage rather than by page, which may have moved since.
+     */
+    private int requestedPage = 1;
+    private long requestSentAt = 0;
 
 
     HandlerUtils.HandlerHolder handlerHolder;
@@ -114,7 +142,8 @@
 
     /**
      * month and type start at 99 and go into every request unchanged until applyFilter replaces
-     * them; page counts from 1.
+     * them; page counts from 1. page can run ahead of the request that is out while a load-more
+     * waits, so handlerMessage matches answers by requestedPage.
      */
     int month = 99;
     int type = 99;
@@ -159,14 +188,16 @@
         this.month = month;
         this.type = type;
         // Resetting page to 1 makes handlerMessage replace the list instead of appending the new
-        // filter's rows after the old ones.
+        // filter's rows after the old ones. If a request is still out, loadRecords only marks a
+        // pending refresh and the new filter is sent once that answer arrives.
         page = 1;
         loadRecords();
     }
 
     public void startRefresh() {
         // Shows the refresh header after a 200 ms delay and fires the refresh listener, rather
-        // than calling loadRecords directly.
+        // than calling loadRecords directly. A refresh asked for while a request is out is queued
+        // by loadRecords and the header stays up until the resent page 1 answers.
         refreshLayout.autoRefresh(200);
     }
 
@@ -177,9 +208,22 @@
     }
 
     public void loadRecords() {
+        // Only one request is out at a time, because every answer lands in the one scatterRecord
+        // field and nothing tells which request it belongs to.
+        if (requestInFlight && System.currentTimeMillis() - requestSentAt <= REQUEST_TIMEOUT_MS) {
+            if (page == 1) {
+                pendingRefresh = true;
+            } else {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        requestSentAt = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         // Every request reads the current month, type and page fields, so callers set them before
-        // calling this method.
+        // calling this method; a queued refresh reads them again when it is finally sent.
         map.put("mm", accountService.getVerifyCode());
         map.put("month", month);
         map.put("type", type);
@@ -238,11 +282,37 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        if (msg.what != 0 && msg.what != LOAN_DATA_ERROR && msg.what != LOAN_DATA_FAIL) {
+            return;
+        }
+        // Every answer closes the request that was out; loadedPage is the page it asked for.
+        requestInFlight = false;
+        int loadedPage = requestedPage;
+        if (pendingRefresh) {
+            // A refresh or filter change came in while this request was out, so its rows belong
+            // to an old filter or an old page and are dropped. A load-more footer left spinning is
+            // reset, and page 1 is sent again with the current type and month.
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            if (loadedPage > 1) {
+                adapter.loadMoreComplete();
+            }
+            page = 1;
+            loadRecords();
+            return;
+        }
+        if (pendingLoadMore) {
+            // A load-more asked for while page 1 was out is dropped; page goes back to the page
+            // that was answered and the footer is reset so the adapter can ask again.
+            pendingLoadMore = false;
+            page = loadedPage;
+            adapter.loadMoreComplete();
+        }
         switch (msg.what) {
             case 0:
                 // Page 1 comes from a refresh or a filter change, so it stops the refresh header
                 // and replaces all rows; with no rows the adapter shows the empty view.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     refreshLayout.finishRefresh();
                     adapter.setNewData(scatterRecord.getList());
                 } else {
@@ -262,8 +332,8 @@
             case LOAN_DATA_ERROR:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (loadedPage > 1) {
+                    page = loadedPage - 1;
                     adapter.loadMoreFail();
                 }
                 utils.Toast("网络连接失败", this);
@@ -271,8 +341,8 @@
             case LOAN_DATA_FAIL:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (loadedPage > 1) {
+                    page = loadedPage - 1;
                     adapter.loadMoreFail();
                 }
                 break;
